When several signalling listeners are registered, they are not independent of each other. If one throws from a callback, every listener after it misses that event. The offline-event and room-info callbacks also hand all listeners the same list object, so one that clears or sorts it changes what the next one sees. A missed call event matters, and the listener that loses it is not the one at fault. Each listener should get every event and a complete list, whatever the others do. An exception from a listener must still surface, not be swallowed.

Each of the four signalling callbacks has its own private notify method, and all four have the same shape: a plain for loop over listeners that calls one method on each. Nothing in the loop separates one listener from the next. Whatever a listener does on its turn, whether it throws or alters its argument, carries over to the listeners that come after it.

The throwing case is the worse one. Take three listeners A, B and C, registered in that order, where A throws an IllegalStateException from onOnlineEvent. Under the present loop the exception leaves notifyOnlineEvent at once, so B and C never hear about that event. Which listeners lose out depends only on registration order, which nobody writing B or C can be expected to know about. For signalling, the lost event may be an invitation or a hang-up, and nothing in this path sends it again.

The shared list is quieter. notifyOfflineEvent passes the one offlineEvents object to each listener, and notifySyncRoomInfoList does the same with channelRooms. Say the batch is [e1, e2] and A removes e1 once it has handled it. If the list is modifiable, B then receives [e2]. If A clears it, B receives an empty list, although the comment on dispatchOfflineEvents promises that listeners never receive an empty offline batch. The dispatch check only guards the moment of posting, not what an earlier listener does afterwards.

Both faults come from the fan-out, so I want to fix the fan-out once and not patch four loops. Putting a try and catch into each notify method would work, but the failure handling is more than a line or two, and four copies of it would soon drift apart. Instead I use a single loop, deliverToEach, which takes a small Delivery describing which callback to make. Each dispatch method supplies that as a lambda. The notify methods then have nothing left to do and can go; they are private, so no outside code calls them.

I declare Delivery as a private interface and do not use the standard Consumer. The shape is identical, but java.util.function needs a fairly recent API level on Android unless the build desugars it, and a three-line interface avoids that question. It also gives the parameter a name that says what it is for.

The next decision is what to do with an exception once it has been caught. Logging it and moving on would be simplest, but it would hide application bugs that today reach whatever runs the posted task. I do not want a crash that a developer would notice to turn into a log line. So the loop remembers the first failure, finishes the round and then throws that same object. If other listeners fail too, theirs are attached to the first as suppressed exceptions, so none is lost.

With A, B and C again, the new loop calls A, keeps its IllegalStateException, calls B and C with the event, and only then throws the exception. Whatever handles failures for CallbackDispatcher still gets the same exception from the same task, just after the others have been served. If that handling ends the process, B and C have at least had their callbacks first. If it does not, they carry on with nothing missing.

There is a small trap in addSuppressed: it rejects a throwable being suppressed by itself. Two listeners can throw the same instance, for example a preallocated exception or one object registered twice. Without a check the loop would itself fail with an IllegalArgumentException partway through and skip the remaining listeners, which is exactly the fault being fixed. Hence the identity comparison before attaching.

I catch Throwable and not only RuntimeException and Error. The callbacks can be called from a lambda without any handling, so they declare no checked exceptions, but Kotlin does not enforce that, and a listener written there can throw an IOException regardless. Catching only the unchecked kinds would leave that case broken. Rethrowing then needs the generic rethrow helper, because the compiler will not let a plain Throwable out of a method that declares nothing. The alternative, wrapping in a RuntimeException, would change the type that arrives today. A null entry in listeners, should there be one, is covered as well: its NullPointerException is raised inside the try, so the others are still called.

For the lists, each listener gets a new ArrayList built from the batch. The copy is made inside the delivery lambda, so it is made once per listener and not once per dispatch. A single copy taken up front would still be shared, and an unmodifiable wrapper would turn a listener that sorts its list today into one that throws. With [e1, e2] and A removing e1, B now receives [e1, e2]. The cost is one shallow copy per listener, which is small for batches like these.

The copy is shallow on purpose. The event and room-info objects are still shared, so a listener that alters a field of an event would still be noticed by the next. I know of no general way to duplicate those model objects from here, and the comment should say that they are shared so that nobody assumes more than the code gives. One difference is noticeable from outside: a listener no longer receives the very list object that was passed to the dispatch method, but an equal one with the same order.

The rest stays put. The V2 check, the log lines and the tests for null and empty input come before the post and are untouched, and delivery still happens inside CallbackDispatcher.post. SignallingServiceImpl only registers and removes listeners here, and needs no change. With typed lists going straight into the callbacks, the raw List parameters disappear too, so the compiler can check the element types. The opening comment that describes the private notify methods has to be reworded, since it would otherwise describe methods that no longer exist.

Tests should pin down the behaviour per callback. For all four, a first listener that throws must not keep a second from being called, and the posted task must end with the first listener's own exception. Two failing listeners should yield the first exception with the second as suppressed, and two throwing the same instance should still let a third be called. For the two list callbacks, a first listener that clears its list must leave the second with the full batch in its original order. A checked exception thrown past the compiler should come out unwrapped.

@@ -2,7 +2,8 @@
  * Fans signalling events from the SDK out to every registered V2NIMSignallingListener, and does
  * nothing unless ClientConfig.isV2() is true. Each public dispatch method logs its input, drops
  * null or empty input, and posts the delivery to CallbackDispatcher, so listeners are not called
- * on the caller's stack. The private notify methods then loop over the listener list.
+ * on the caller's stack. One private method then loops over the listener list; what a listener
+ * throws, or does to a list it is handed, does not change what the others receive.
  */
 package com.netease.nimlib.v2.c.notification;
 
@@ -12,6 +13,7 @@
 import com.netease.nimlib.sdk.v2.avsignalling.model.V2NIMSignallingEvent;
 import com.netease.nimlib.sdk.v2.avsignalling.model.V2NIMSignallingRoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,16 +51,44 @@
         return listeners.remove(listener);
     }
 
-    private static void notifyMultiClientEvent(V2NIMSignallingEvent event) {
+    /**
+     * One callback of the listener interface, with its argument already bound.
+     */
+    private interface Delivery {
+        void deliverTo(V2NIMSignallingListener listener);
+    }
+
+    /**
+     * Makes the delivery to every listener, even when some of them throw. The first failure is
+     * rethrown once the loop is done, with any later ones attached as suppressed, so a faulty
+     * listener still surfaces in the posted task.
+     */
+    private static void deliverToEach(Delivery delivery) {
+        Throwable failure = null;
         for (V2NIMSignallingListener listener : listeners) {
-            listener.onMultiClientEvent(event);
+            try {
+                delivery.deliverTo(listener);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // a throwable must not be added to itself, addSuppressed would throw
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            SignallingNotificationCenter.<RuntimeException>rethrow(failure);
         }
     }
 
-    private static void notifyOnlineEvent(V2NIMSignallingEvent event) {
-        for (V2NIMSignallingListener listener : listeners) {
-            listener.onOnlineEvent(event);
-        }
+    /**
+     * Throws the failure as it is. A listener written in Kotlin may throw a checked exception that
+     * the interface does not declare, and wrapping it would hide its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public static void dispatchOnlineEvent(V2NIMSignallingEvent event) {
@@ -69,7 +99,7 @@
         if (event == null) {
             return;
         }
-        CallbackDispatcher.post(() -> notifyOnlineEvent(event));
+        CallbackDispatcher.post(() -> deliverToEach(listener -> listener.onOnlineEvent(event)));
     }
 
     public static void dispatchMultiClientEvent(V2NIMSignallingEvent event) {
@@ -80,24 +110,13 @@
         if (event == null) {
             return;
         }
-        CallbackDispatcher.post(() -> notifyMultiClientEvent(event));
-    }
-
-    private static void notifySyncRoomInfoList(List channelRooms) {
-        for (V2NIMSignallingListener listener : listeners) {
-            listener.onSyncRoomInfoList(channelRooms);
-        }
-    }
-
-    private static void notifyOfflineEvent(List offlineEvents) {
-        for (V2NIMSignallingListener listener : listeners) {
-            listener.onOfflineEvent(offlineEvents);
-        }
+        CallbackDispatcher.post(() -> deliverToEach(listener -> listener.onMultiClientEvent(event)));
     }
 
     /**
-     * A null or empty list posts nothing, so listeners never receive an empty offline batch; the
-     * room-info list below is handled the same way.
+     * A null or empty list posts nothing, so listeners never receive an empty offline batch. Each
+     * listener gets its own copy of the list, so one that sorts or clears it does not affect the
+     * others; the events in it are shared. The room-info list below is handled the same way.
      */
     public static void dispatchOfflineEvents(List<V2NIMSignallingEvent> events) {
         if (!com.netease.nimlib.ClientConfig.isV2()) {
@@ -105,7 +124,7 @@
         }
         NimLog.info("V2NIMSignallingNotificationCenter", "onOfflineEvent, events: " + events);
         if (events != null && !events.isEmpty()) {
-            CallbackDispatcher.post(() -> notifyOfflineEvent(events));
+            CallbackDispatcher.post(() -> deliverToEach(listener -> listener.onOfflineEvent(new ArrayList<>(events))));
         }
     }
 
@@ -115,7 +134,7 @@
         }
         NimLog.info("V2NIMSignallingNotificationCenter", "onSyncRoomInfoList, channelRooms: " + channelRooms);
         if (channelRooms != null && !channelRooms.isEmpty()) {
-            CallbackDispatcher.post(() -> notifySyncRoomInfoList(channelRooms));
+            CallbackDispatcher.post(() -> deliverToEach(listener -> listener.onSyncRoomInfoList(new ArrayList<>(channelRooms))));
         }
     }
 }
